The horizontal free-coupon floor fails silently. When its coupon list is null, the update stops and the old content stays. When the floor's size data gives a picture background no height, the view gets that height without comment. When a configured background color ends up transparent, nothing tells a bad value from an intended one. Each case looks like a layout bug on the device, though the cause is probably the delivered data. Please have each case leave a warning in the device log that names the floor and the values involved. What the view displays must not change.

This view takes whatever the floor data says and draws it, and three kinds of questionable data pass through without a trace. In `update`, a null `couponList` leads straight to `return`. In the picture background branch, `bgViewHeight` can come out as 0 and goes directly into the layout params. In the color branch, `parseColor` is given `Color.TRANSPARENT` as its fallback and the result is passed directly to `setBackgroundColor`. Someone looking at a blank or stale floor has nothing to start from.

The null list is the most confusing of the three. The early return comes before `setBackground`, so a view that showed another floor before keeps that floor's background, and its coupons too. That behavior may be deliberate, so I leave it alone and only report it. The check is for null alone: an empty list passes it and continues to `setBackground`, and I do not report that, because an empty list is a legitimate answer, whereas a null one suggests that the field is absent.

For the height, I test the computed result and not only the zero width that the code already singles out. With a 1080 pixel wide screen and a floor of 750 by 300, the calculation gives 432, and it stays silent before and after. With a floor of 0 by 300, the height is 0 today and nothing is said; afterwards it is still 0, but a warning gives height 0, floor size 0x300 and the picture value. A floor of 750 by 0 reaches the same 0 through the multiplication, so a warning placed only in the zero-width branch would miss it. Using `<= 0` also catches a negative size. The image loading may correct the height later; that still has to be checked, so the message states the height as computed and does not claim that the floor is invisible.

The color needs a little more care, because transparent is both the fallback and a value somebody may configure on purpose. Take a value such as "#GG0000": the parser probably rejects it and returns the fallback, so the background silently becomes transparent. With the change, the background is the same and the log says that '#GG0000' resolves to transparent. A deliberate "#00000000" probably produces the same line, which is why the wording reports the outcome and does not call the value invalid. An unset color is probably the ordinary case for a floor without a background, so I skip null and empty values with `TextUtils.isEmpty`. I hold the parsed color in a local variable so that the parser still runs only once.

Every message should say which floor it is about. `initView` receives a `floorID`, so I keep it in a field and put it in front of each message through one small private method. There is a limit here: if the surrounding list reuses this view for several floors, the id from `initView` probably belongs to the first one or to the floor type. That is why the height and color messages also carry the values from the entity itself. If the id is null, the prefix simply reads null, and nothing throws.

For the output I use the platform's `Log` at warning level. The app may have a logging helper of its own, but I have no call to one in this code to follow, and the platform class needs no setup. The tag is a shortened form of the class name, because the full name has 29 characters and older platform versions limit tags to 23.

One alternative is to log every update with all its values. `update` probably runs again whenever the floor is bound during scrolling, so that would bury the useful lines. Reporting only the three suspicious cases keeps normal floors quiet. A bad floor can still repeat its warning on each bind, and I accept that over tracking what has already been reported.

A test should pin down that a null list produces one warning and leaves the background untouched, that sizes 0x300 and 750x0 warn while 750x300 does not, and that an unparseable color warns while an unset one stays silent. It should also confirm that the height in the layout params and the color set on the view are the same as before in each case.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.weltetia.common.babel.color.BabelColorUtils;
@@ -32,6 +34,16 @@
 <CouponFreeFloorEntity> {
 
 	/**
+	 * Shorter than the class name, because older platform versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "BabelCouponFree";
+
+	/**
+	 * The id handed to initView, kept only to label the warnings in the log.
+	 */
+	private String floorID;
+
+	/**
 	 * Kept so that initView can build the layout manager and adapter with it.
 	 */
 	private Context context;
@@ -45,6 +57,7 @@
 
 	@Override
 	public void initView(String floorID) {
+		this.floorID = floorID;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
@@ -66,6 +79,8 @@
 		// Returns before the background is touched, so a null list also keeps the previous
 		// background.
 		if (this.floorEntity.couponList == null) {
+			logFloorWarning("coupon list is null, update skipped,"
+					+ " any earlier content and background stay");
 			return;
 		}
 		setBackground(this.floorEntity);
@@ -96,6 +111,12 @@
 			} else {
 				bgViewHeight = DensityUtils.getScreenWidth() * floorEntity.height / floorEntity.width;
 			}
+			// Checked on the result, because a zero floor height gives 0 just like a zero width.
+			if (bgViewHeight <= 0) {
+				logFloorWarning("picture background gets height " + bgViewHeight
+						+ ", floor size " + floorEntity.width + "x" + floorEntity.height
+						+ ", picture " + floorEntity.p_couponGuideEntity.bgPic);
+			}
 			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LayoutParams
 					.MATCH_PARENT, bgViewHeight);
 			setLayoutParams(params);
@@ -113,9 +134,25 @@
 					.backgroundColor)) {
 				setBackgroundColor(Color.TRANSPARENT);
 			} else {
-				setBackgroundColor(BabelColorUtils.parseColor(floorEntity.p_couponGuideEntity.backgroundColor,
-						Color.TRANSPARENT));
+				int bgColor = BabelColorUtils.parseColor(floorEntity.p_couponGuideEntity.backgroundColor,
+						Color.TRANSPARENT);
+				// Transparent is also the fallback, so a configured value that ends up there may be
+				// malformed. An unset color is not reported.
+				if (bgColor == Color.TRANSPARENT
+						&& !TextUtils.isEmpty(floorEntity.p_couponGuideEntity.backgroundColor)) {
+					logFloorWarning("background color '"
+							+ floorEntity.p_couponGuideEntity.backgroundColor
+							+ "' resolves to transparent");
+				}
+				setBackgroundColor(bgColor);
 			}
 		}
 	}
+
+	/**
+	 * Writes a warning about questionable floor data, labelled with the id from initView.
+	 */
+	private void logFloorWarning(String message) {
+		Log.w(TAG, "floor " + floorID + ": " + message);
+	}
 }
